Confirm popups close on destroy only if the caller remembers to register the helper on a lifecycle, and many screens create a throwaway helper just to show one popup. A popup should close automatically when its activity is destroyed, so no window is left behind.

Both showCommonDialog methods build a CommonDialog on the activity they are given and do nothing about that activity's lifetime. The class comment states the consequence: the automatic close happens only once the helper is registered as an observer. Several screens, such as KidCheckActivity and LivePkPop, call new CommonDialogHelper().showCommonDialog(...) inline and keep no reference, so they can neither register the helper nor dismiss the popup later. If the activity is destroyed with the popup up, its window probably leaks.

The activity is already an argument, so the helper can do the registration itself. I prefer that to asking each call site to keep a field and add an observer, which is the step that is easy to forget. The parameter type is plain Activity, which does not promise a lifecycle, so closeWithHost checks for LifecycleOwner and otherwise does nothing. That keeps the public signatures as they are. It also lets a null activity through the check, leaving the CommonDialog constructor to deal with it as it does now.

Take a call with an AppCompatActivity that is finished while the popup is open. Under the present lines nothing connects the two, and the popup is left to the platform. Under the new lines the helper is on that activity's lifecycle before the dialog is created, so the destroy event reaches it and the popup is dismissed. With an activity that extends the bare platform class, the check is false and the outcome is the same as today.

Showing twice from one helper on the same activity is harmless, because a lifecycle registry ignores an observer it already holds. A caller that also registers the helper on a fragment simply gets whichever destroy comes first. Only the most recent dialog is tracked, so an earlier one that is still open is not covered. The cost is that a throwaway helper stays referenced until its activity is destroyed, which I accept for short confirm popups. The class comment has to change, since its last sentence becomes false. A test should show each variant on a lifecycle-aware activity, destroy it and check that the popup is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows CommonDialog confirm popups on an Activity and dismisses the one still showing when an
  * observed lifecycle is destroyed. Each show call overwrites the stored dialog reference, so
- * dismiss and onDestroy act only on the most recently shown dialog. The automatic close on destroy
- * happens only once the helper is registered as an observer on a lifecycle.
+ * dismiss and onDestroy act only on the most recently shown dialog. Showing a dialog registers the
+ * helper on the activity's lifecycle if it has one; any other lifecycle, such as a fragment's, has
+ * to be registered by the caller.
  */
 package com.belbeto.member.pinplay.dialog;
 
@@ -25,6 +26,7 @@
      * not be null, since both taps call it without a check.
      */
     public void showCommonDialog(Activity activity, String title, String content, String left, String right, ICommonListener iCommonListener) {
+        closeWithHost(activity);
         commonDialog = new CommonDialog(activity);
         commonDialog.setTitleContent(title, content, Gravity.CENTER);
 
@@ -47,10 +49,22 @@
     }
 
     /**
+     * Observes the activity's lifecycle so that the dialog is dismissed when the activity is
+     * destroyed. Does nothing for an activity without a lifecycle; registering the same helper
+     * again on the same activity has no effect.
+     */
+    private void closeWithHost(Activity activity) {
+        if (activity instanceof LifecycleOwner) {
+            ((LifecycleOwner) activity).getLifecycle().addObserver(this);
+        }
+    }
+
+    /**
      * Single-button version; a null listener is allowed, and a tap then reaches nothing in this
      * helper.
      */
     public void showCommonDialog(Activity activity, String title, String content, String center, StatusBarAct.ICommonCenterListener iCommonCenterListener) {
+        closeWithHost(activity);
         commonDialog = new CommonDialog(activity);
         commonDialog.setTitleContent(title, content, Gravity.CENTER);
 
